Once a file transfer is queued there is no way to take it back. A caller who no longer wants the data, for example because its screen closed or the user changed the time range, has two choices. It can let the transfer run to the end, or wait up to thirty seconds for a timeout. Meanwhile every task queued behind it waits too.

Callers should be able to withdraw a single task, queued or running, and also clear everything. The device should be told the file is abandoned, and the next task should start. A cancelled task's listener should get its own result code, so callers can tell cancellation apart from errors.

The service runs one file transfer at a time from a queue. Callers add work through enqueueTask and enqueueSinkTask, startNextTask pops the head, and a handler on the SDK common thread drives the running task through the file-info query, the chunk-policy query and the chunk requests. A task ends in finishCurrentTask or handleError, as the class comment says, unless a disconnect drops it in the device-status callback. The public surface is just the two enqueue methods. Nothing lets a caller say "I no longer need this".

Today the only things that stop a task early are a connection change to state 3 or 4, a failed send, a bad reply, a file write error and the two 30000 ms timeouts. The providers and the transfer manager each queue their own tasks on the same singleton. So if one of them loses interest in a long transfer, every other caller's work waits behind it. Take task A streaming chunks with task B queued. The owner of B cannot drop it, and the owner of A cannot stop A. B starts only after A's last chunk, or after A's chunk timeout fires.

I want two public calls. cancelTask takes the task object the caller enqueued and returns whether it was still queued or running. cancelAllTasks empties the queue and aborts whatever is running. Their listeners get a distinct code, RESULT_CANCELLED, set to 10004. That value sits next to the other client-side codes, RESULT_NO_FILE_INFO at 10002 and RESULT_TIME_OUT at 10003. The other result constants are private, but this one has to be public, because a caller cannot tell a cancellation from an error unless it can compare against it.

A queued task is the easy case. It has never been started, so startNextTask never opened its output and no request for it has gone to the device. Removing it from taskQueue under the same lock the enqueue methods use, then calling its listener with 10004, is all it needs. I match by identity, not with List.remove(Object), because I do not want to rely on how FileCollectTask defines equals. Two tasks for the same file type and range are still different requests from different callers. The listener call is wrapped in a try/catch that logs, as handleError already does, so a throwing listener cannot break the cancel call.

A running task must be aborted on the handler thread, not on the caller's thread. The timeouts, the chunk requests and the queue advance all run as handler messages, and the class comment says currentTask and isStopped are shared between the device callbacks and the handler. So the cancel posts a handler-only message, MSG_CANCEL_TASK (value 20), with the task in msg.obj. Its comment states it is never sent to the device, so it is not mixed up with 1, 3 and 4, which double as command ids. When the message runs, cancelRunningTask first checks that the task is still the current one. If the transfer finished, failed or was dropped by a disconnect before the message was handled, the cancel does nothing. That keeps it from aborting whatever task started next.

Once the check passes, the abort goes through handleError(RESULT_CANCELLED). I reuse handleError rather than write a separate cancel path. Its documented behaviour is exactly what a cancellation needs: stop the transfer, cancel both timeouts, close the output with the code, send status 4 to the device, report the code to the listener and start the next queued task. A second path would have to repeat all of that and keep in step with it. For the device status I deliberately reuse FILE_STATUS_ILLEGAL (4) rather than invent a new value for command 6, because the device side defines what status values mean and I should not extend that protocol here. The comment on the status constants gets a clause saying 4 now also covers a cancelled running task.

One thing handleError does not do is clear the forward steps already posted for the task. startNextTask may have queued MSG_GET_FILE_INFO with the 2000 ms delay when other tasks were waiting. A file-info reply may have posted MSG_PULL_FILE_INFO, and a data packet may have posted MSG_REQUEST_DATA. After handleError, startNextTask makes the next queued task current. A stale MSG_GET_FILE_INFO would then send a second file-info query for the new task. A stale MSG_PULL_FILE_INFO would ask for the chunk policy of whatever file id the new task holds. A stale MSG_REQUEST_DATA would probably call nextChunk on the new task before it has a chunk policy at all. So cancelRunningTask removes messages 1, 3 and 4 before it calls handleError. The order matters: startNextTask inside handleError posts fresh messages for the next task, and those must not be swept away.

A cancel can easily land during that 2000 ms window, because a caller often cancels right after enqueueing, so this is not hypothetical. It is less of a concern for the other abort paths. The overall timeout cannot fire before that delayed query does, which is probably why handleError has done without this so far. I leave handleError itself alone, so today's error behaviour does not change.

cancelAllTasks holds the queue lock while it takes a copy of the queue, clears it and reads currentTask. It then notifies the queued listeners outside the lock and posts the cancel for the running task. Because the queue is already empty when the handler runs handleError, startNextTask finds nothing and the service ends idle with isStopped set. The next enqueueTask then starts at once, since enqueueTask starts a task when the queue holds at most one entry and isStopped is true. Queued listeners hear about the cancel before the running one does, since that one waits for its turn on the handler. That ordering is acceptable and matches how the disconnect path fails the current task and then the queue.

There is a race I accept and document. cancelTask reads currentTask under the queue lock, which keeps it consistent with startNextTask, since that method assigns currentTask inside the same lock. But the running task may complete on the handler before the cancel message is handled. In that case cancelTask has returned true while the listener received RESULT_SUCCESS, not 10004. The return value therefore means "was queued or running when called", and the Javadoc says so. Making cancellation synchronous would mean blocking the caller on the handler thread, and that thread is where the providers' callbacks run.

Some edge cases. A null task returns false. A task that was never enqueued, or has already ended, returns false with no callback. If a task is cancelled twice, the second call finds it neither queued nor current and returns false. If a disconnect in the device-status callback clears currentTask before the cancel message runs, the identity check makes the cancel a no-op, so the listener is not called a second time after RESULT_CONNECTION_LOSS. When the running task writes to a file, handleError finishes its output with 10004, just as it passes other error codes to finish.

With the new lines, a worked example goes like this. A is running and B and C are queued. cancelTask(B) gives B's listener onResponse(10004, null) at once and returns true, and C stays queued behind A. A later cancelTask(A) posts the message. On the handler, pending 1, 3 and 4 messages are removed, both timeouts are cancelled, status 4 goes to the device for A's file id, A's listener gets 10004, and C starts. Under the present lines none of this is possible: B and C both run to completion after A, however long A takes.

The class header comment also changes. It now names the two cancel calls and says that a running task is aborted through handleError with RESULT_CANCELLED, so its account of how tasks end is still true.

A test should cover the following. A cancelled queued task receives 10004 and never produces a file-info query. An unknown or already finished task returns false with no callback. After cancelAllTasks every listener has seen 10004 exactly once and a fresh enqueueTask starts immediately. A running task cancelled during the delayed file-info window causes exactly one file-info query, and that query is for the next task.

@@ -5,8 +5,10 @@
  * 1, skipped for append tasks), then a chunk-policy query (command 3), then repeated chunk
  * requests (command 4), whose data arrives in onReceive as active reports (command 5). Each task
  * ends in finishCurrentTask or handleError, which send a final status to the device (command 6),
- * call the task's listener and start the next queued task. currentTask, isStopped and the two
- * pending timeout messages are state shared between the device callbacks and the handler.
+ * call the task's listener and start the next queued task. cancelTask and cancelAllTasks let a
+ * caller withdraw queued tasks at once, or abort the running one on the handler through
+ * handleError with RESULT_CANCELLED. currentTask, isStopped and the two pending timeout messages
+ * are state shared between the device callbacks and the handler.
  */
 package com.huawei.hiresearch.sensorprosdk.filetransfer;
 
@@ -52,6 +54,12 @@
     private static final int MSG_FILE_INFO_TIME_OUT_MAIN = 15;
 
     /**
+     * Handler-only message, never sent to the device: carries the task to cancel in msg.obj so the
+     * abort runs on the handler thread in order with the transfer steps.
+     */
+    private static final int MSG_CANCEL_TASK = 20;
+
+    /**
      * Device-initiated command carrying file data. Command 6 is the status sent by sendFileAck,
      * and its replies skip the result-code check in onReceive.
      */
@@ -60,7 +68,7 @@
 
     /**
      * Final status values sent with command 6: 1 after normal completion, 4 when handleError
-     * aborts a task.
+     * aborts a task, including a running task cancelled by the caller.
      */
     private static final int FILE_STATUS_END = 1;
     private static final int FILE_STATUS_ILLEGAL = 4;
@@ -75,6 +83,11 @@
     private static final int RESULT_TIME_OUT = 10003;
     private static final int RESULT_PARSE_ERROR = 500001;
     private static final int RESULT_FILE_IO_ERROR = 200010;
+
+    /**
+     * Handed to the listener of a task withdrawn by cancelTask or cancelAllTasks.
+     */
+    public static final int RESULT_CANCELLED = 10004;
 
     /**
      * Milliseconds. The first is the delay before a file-info query when other tasks wait behind
@@ -233,6 +246,65 @@
                     startNextTask();
                 }
             }
+        }
+    }
+
+    /**
+     * 取消一个任务。排队中的任务立即移出队列并回调取消结果；正在传输的任务在传输线程上终止，
+     * 通知设备后继续下一个任务
+     *
+     * @param task 要取消的任务
+     * @return true if the task was queued or running when called. A running task that completes
+     * before the cancellation is handled still reports its own result.
+     */
+    public boolean cancelTask(FileCollectTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean queued = false;
+        boolean running;
+        synchronized (taskQueue) {
+            for (int i = 0; i < taskQueue.size(); i++) {
+                if (taskQueue.get(i) == task) {
+                    taskQueue.remove(i);
+                    queued = true;
+                    break;
+                }
+            }
+            running = !queued && task == currentTask;
+        }
+        if (queued) {
+            LogUtils.info(TAG, "cancel queued task:" + task.getFileName());
+            notifyCancelled(task);
+            return true;
+        }
+        if (running) {
+            LogUtils.info(TAG, "cancel running task:" + task.getFileName());
+            transferHandler.sendMessage(transferHandler.obtainMessage(MSG_CANCEL_TASK, task));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消队列中及正在传输的全部任务，每个任务的回调收到取消结果
+     */
+    public void cancelAllTasks() {
+        List<FileCollectTask> pending;
+        FileCollectTask running;
+        synchronized (taskQueue) {
+            pending = new ArrayList<>(taskQueue);
+            taskQueue.clear();
+            running = currentTask;
+        }
+        LogUtils.info(TAG, "cancel all tasks, queued=" + pending.size() + " running=" + (running != null));
+        for (FileCollectTask task : pending) {
+            if (task != null) {
+                notifyCancelled(task);
+            }
+        }
+        if (running != null) {
+            transferHandler.sendMessage(transferHandler.obtainMessage(MSG_CANCEL_TASK, running));
         }
     }
 
@@ -475,6 +547,36 @@
     }
 
     /**
+     * Reports RESULT_CANCELLED to the listener of a task that never started.
+     */
+    private void notifyCancelled(FileCollectTask task) {
+        BreakPointCallback listener = task.getListener();
+        if (listener != null) {
+            try {
+                listener.onResponse(RESULT_CANCELLED, null);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "callback.onResponse=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread for MSG_CANCEL_TASK. Does nothing when the task has already
+     * ended; otherwise drops the steps still posted for it, so none of them runs against the next
+     * task, and aborts it through handleError.
+     */
+    private void cancelRunningTask(FileCollectTask task) {
+        if (task == null || task != currentTask) {
+            LogUtils.info(TAG, "cancel ignored, task already ended");
+            return;
+        }
+        transferHandler.removeMessages(MSG_GET_FILE_INFO);
+        transferHandler.removeMessages(MSG_PULL_FILE_INFO);
+        transferHandler.removeMessages(MSG_REQUEST_DATA);
+        handleError(RESULT_CANCELLED);
+    }
+
+    /**
      * Aborts the current task: it stops the transfer, cancels both timeouts, closes the output
      * with the error code, sends status 4, reports the code to the listener and moves to the next
      * queued task. With no current task it only tries the next one.
@@ -673,6 +775,9 @@
                             + currentTask.getWrittenCount());
                     handleError(RESULT_TIME_OUT);
                     break;
+                case MSG_CANCEL_TASK:
+                    cancelRunningTask((FileCollectTask) msg.obj);
+                    break;
                 default:
                     break;
             }
